The HY_CHANNEL meta-data value must match "GP" or "YH" exactly. A value such as "gp" or "GP " quietly falls back to the default implementation, so a game ends up paying through the wrong channel. Case and surrounding spaces should be ignored, and an unrecognised value should be reported.

The constructor reads HY_CHANNEL once and compares the raw string with "GP" and "YH" using equals. Any other value, including one that differs only in letter case or whitespace, goes to the last branch and gets ThirdPayRealize_AB.getInstance(). The instance is a process-wide singleton, so that choice holds for every later login, pay and exit call. Meta-data values are typed by hand in the manifest, so "gp" or a stray trailing space is an easy mistake. Nothing fails loudly: the only trace is the "SDKPay: channel = ..." log line, which shows the raw value and no hint that it was not recognised.

I want to normalise the value before comparing: trim it and upper-case it with Locale.US, so a Turkish or other default locale cannot alter the letters. A null value stays null and still falls through to the default branch. I could chain equalsIgnoreCase calls instead, but that would not handle surrounding whitespace, and every branch would have to repeat the same handling. One normalised key keeps the three branches simple. The fallback stays the same, because games that omit HY_CHANNEL, or set it to "AB", rely on getting the AB implementation. For any non-null value that still matches nothing after normalising, I add a rlog line so the misconfiguration shows up next to the existing channel log.

This needs an import for java.util.Locale. The comment above the branches describes the selection rule, so I have to reword it to mention the normalisation and the warning. No caller is affected: getInstance keeps its signature, and the choice still happens once, at first construction.

For examples: "gp" picks AB today and will pick GP. " YH" picks AB today and will pick YH. "AB" and a missing value pick AB both before and after, and neither logs the new warning. "XY" picks AB in both cases, but now it also logs that the channel is unknown. A test should check each of these values against the implementation that gets chosen.

@@ -13,6 +13,8 @@
 import com.android.sdk.ext.ThirdPayRealize_GP;
 import com.android.sdk.util.SDKDebug;
 
+import java.util.Locale;
+
 /**
  * SDK 入口，唯一实例。按 meta-data HY_CHANNEL（AB、YH 或 GP）选择渠道实现，
  * 记住最近传入的 activity，并把各调用交给渠道实现。
@@ -27,13 +29,19 @@
 	private SDKPay() {
 		String channel = PlatformInfoStore.getMetaData("HY_CHANNEL");
 		SDKDebug.rlog("SDKPay: channel = " + channel);
-		// The channel is read only once: GP and YH each pick their own implementation, and any
-		// other value, including a missing one, falls back to the default.
-		if ("GP".equals(channel)) {
+		// The channel is read only once. Letter case and surrounding spaces are ignored, so " gp"
+		// picks GP. GP and YH each pick their own implementation, and any other value, including
+		// a missing one, falls back to the default; a value that is neither missing nor AB is
+		// reported before falling back.
+		String key = channel == null ? null : channel.trim().toUpperCase(Locale.US);
+		if ("GP".equals(key)) {
 			realize = ThirdPayRealize_GP.getInstance();
-		} else if ("YH".equals(channel)) {
+		} else if ("YH".equals(key)) {
 			realize = ThirdPayRealize_AB.getYHInstance();
 		} else {
+			if (key != null && !"AB".equals(key)) {
+				SDKDebug.rlog("SDKPay: unknown channel " + channel + ", using AB");
+			}
 			realize = ThirdPayRealize_AB.getInstance();
 		}
 	}
